The sized form of the progress view, built from a packed size and a modifier, never draws anything. Whenever its body runs it throws UnsupportedOperationException, whether or not the size is specified, so any screen that uses it fails during composition.

It should show the loading indicator. With a specified size, the indicator sits at the top center of a box bound to that size. With an unspecified size, it is drawn with the caller's modifier alone. Callers should be able to choose the indicator's colour. Existing two-argument callers keep working and get a neutral mid grey.

The two-argument constructor sets mode 1 and stores its long and its modifier. When that mode executes, it takes one of two branches depending on whether the long equals 9205357640488583168, the packed NaN pair that marks an unspecified value. Both branches end in the same UnsupportedOperationException with the text "compose-foundation internal". So this form has no successful outcome once the body runs; the only quiet path is the one that calls skipToGroupEnd.

The sized branch is nearly complete. It derives a sized modifier, asks for a box measure policy, and sets the measure policy, locals, key hash and modifier on a node. What is missing is the content of the box and the closing calls. The unspecified branch has less: it opens its replace group and throws. The throw is also badly placed, because it leaves the composer with open groups, so a caller can hardly recover from it within the same composition.

The content should be the loading indicator. The class is a progress view, and its header comment says mode 0 already delegates to Indicators.LoadingIndicator. Using the same composable in mode 1 keeps one look for both forms and needs no new drawing code. An empty box would stop the exception but leave a progress view showing no progress, which only swaps a loud failure for a silent one.

The indicator needs a colour, and here the present naming misleads. The field called color holds a colour in mode 0, but in mode 1 the same field is unpacked with dpSizeWidth and dpSizeHeight, so it is a size. Passing it on as the tint would be wrong. I therefore give the class a separate indicatorColor field and rename the mode 1 local and the constructor parameter to size. The public field color keeps its name and its content, since other code may read it, and a comment states its double role.

For callers who want to pick the tint I add a constructor taking size, modifier and indicator colour. Its parameter types, long, Modifier, long, cannot be confused with the mode 0 form, which takes Modifier, long, int. The existing two-argument form delegates to it with a default. In mode 0 the new field simply repeats the colour, so it holds a meaningful value for every instance.

The default has to be a real choice, because two-argument callers state no colour. An unspecified colour is tempting, but I would have to rely on LoadingIndicator resolving it to something visible, and I do not know that it does. An opaque grey with 0x88 in each channel is readable on both light and dark backgrounds and depends on nothing else. ColorKt.Color with an int argument produces the packed long, so I do not need to write the packed form by hand.

Inside the box, the indicator gets the plain Modifier.Companion. The caller's modifier is already part of the sized modifier on the box node, and applying it again would double any padding or background. In the unspecified branch there is no box, so the caller's modifier goes straight to the indicator. The measure policy uses top center alignment and passes false for propagating minimum constraints, so the indicator keeps its own size instead of being stretched to the box.

For the changed argument of LoadingIndicator I pass 0 in both branches. That claims nothing about whether the modifier or colour has changed and leaves the comparison to the indicator, which probably skips itself when both are equal. Forcing it each time would be safe but wasteful. The closing calls follow nesting order: endNode and then endReplaceGroup in the sized branch, and only endReplaceGroup in the other, which creates no node of its own.

Take a packed size of 48 by 48 with the body executing. Today the branch under key -1244013944 sets up the node and then throws. With the new lines it sets the modifier, draws a grey indicator inside the box, ends the node and the group, and completes normally. Take the long 9205357640488583168 instead: today the branch under key -1243644858 throws at once, while afterwards it draws the indicator with the caller's modifier and closes its group.

If a call site moves from an unspecified size to a specified one, the two replace groups have different keys, so the runtime discards one shape and builds the other. The indicator's animation then probably restarts. I accept that, since the layouts really differ. The exact meaning of the bounds set by requiredSizeIn, most likely minimums, still has to be checked in JavaInterop, but I leave that call's role as it is.

A Compose test should pin down four things: a specified size composes without an exception and places the indicator at the top center of a box respecting those bounds; an unspecified size composes and honours the caller's modifier; a colour given to the new constructor reaches the indicator, while the two-argument form uses the grey; and switching between the two kinds of size across recompositions leaves the composition balanced. Siblings placed after the view are a useful probe for the last one, because a missing end call would disturb them.

@@ -1,8 +1,10 @@
 /*
- * Draws a progress view in one of two ways, chosen by constructor. The three-argument form sets
- * mode 0 and delegates to Indicators.LoadingIndicator. The two-argument form sets mode 1 and
- * builds a box layout node directly through the Compose runtime. Mode 1 reads the changed flags
- * from the second argument and, when the stored long is specified, uses it as a packed size.
+ * Draws a progress view in one of two ways, chosen by constructor. The form that starts with a
+ * modifier sets mode 0 and delegates to Indicators.LoadingIndicator. The forms that start with a
+ * size set mode 1, which reads the changed flags from the second argument. When that size is
+ * specified, mode 1 builds a box layout node directly through the Compose runtime and draws the
+ * loading indicator at its top center. Otherwise it draws the indicator without a box, using the
+ * caller's modifier.
  */
 package app.ui5;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.ColorKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.BoxKt;
@@ -22,18 +25,32 @@
 
 public final class ProgressContent implements Function2 {
     public final Modifier modifier;
+    // Opaque mid grey, readable on light and dark backgrounds alike.
+    private static final long DEFAULT_INDICATOR_COLOR = ColorKt.Color(0xFF888888);
+
+    // The indicator color in mode 0, but the packed size of the box in mode 1.
     public final long color;
+    // The color the indicator is drawn with, in either mode.
+    public final long indicatorColor;
     public final int mode;
 
 
-    public ProgressContent(long color, Modifier modifier) {
+    public ProgressContent(long size, Modifier modifier) {
+        this(size, modifier, DEFAULT_INDICATOR_COLOR);
+    }
+
+    // The size is a packed width and height, or the unspecified value for an indicator without a
+    // box around it.
+    public ProgressContent(long size, Modifier modifier, long indicatorColor) {
         this.mode = 1;
-        this.color = color;
+        this.color = size;
+        this.indicatorColor = indicatorColor;
         this.modifier = modifier;
     }
 
     public ProgressContent(Modifier modifier, long color, int flags) {
         this.mode = 0;
+        this.indicatorColor = color;
         this.modifier = modifier;
         this.color = color;
     }
@@ -56,16 +73,17 @@
                 int force = changed & 1;
                 Composer impl = composer;
                 if (impl.shouldExecute(render, force)) {
-                    long color = this.color;
+                    long size = this.color;
+                    long tint = this.indicatorColor;
                     Modifier modifier = this.modifier;
                     // NaN packed into both halves marks an unspecified value
-                    if (color != 9205357640488583168L) {
+                    if (size != 9205357640488583168L) {
                         // Each branch opens a replace group under its own key so the runtime keeps
                         // the two shapes apart.
                         impl.startReplaceGroup(-1244013944);
                         // The long is read as a packed size, and its width and height become the
                         // required size bounds.
-                        Modifier sized = JavaInterop.requiredSizeIn(modifier, JavaInterop.dpSizeWidth(color), JavaInterop.dpSizeHeight(color));
+                        Modifier sized = JavaInterop.requiredSizeIn(modifier, JavaInterop.dpSizeWidth(size), JavaInterop.dpSizeHeight(size));
                         MeasurePolicy box = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
                         int keyHash = impl.getCompoundKeyHash();
                         CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
@@ -86,10 +104,17 @@
                         JavaInterop.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
                         JavaInterop.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         JavaInterop.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        throw new UnsupportedOperationException("compose-foundation internal");
+                        // The caller's modifier already sits on the box, so the indicator gets an
+                        // empty one. Changed 0 leaves it to compare its own arguments.
+                        Indicators.LoadingIndicator(Modifier.Companion, tint, composer, 0);
+                        impl.endNode();
+                        impl.endReplaceGroup();
                     } else {
                         impl.startReplaceGroup(-1243644858);
-                        throw new UnsupportedOperationException("compose-foundation internal");
+                        // Without a size there is no box, and the caller's modifier applies to the
+                        // indicator itself.
+                        Indicators.LoadingIndicator(modifier, tint, composer, 0);
+                        impl.endReplaceGroup();
                     }
                 } else {
                     impl.skipToGroupEnd();
